The floating preview can only be dragged, and its size can be changed only from code. A user who finds it too big or too small has no way to change it by hand.

Worse, a second finger on the window makes it jump: lifting the first finger hands the drag to the other finger, and the window moves by the gap between them. A two-finger pinch should resize the window and keep its aspect ratio. The window should stay on screen, never shrink below a usable size, and keep the new size when the preview is stopped and started again.

Today onTouch reads event.getAction() and reacts only when the value equals ACTION_DOWN or ACTION_MOVE. ACTION_DOWN stores the raw pointer position in touchX and touchY. Each ACTION_MOVE adds the raw movement since the last event to layoutParams.x and layoutParams.y, clamps the origin against the screen and stores the new raw position. The clamp works out the screen width and height from screenMin, screenMax and the current orientation, then keeps the window inside them using the width and height fields.

That is all the gesture handling there is. getAction() carries the pointer index in its upper bits. A second finger coming down yields ACTION_POINTER_DOWN with index 1 encoded, which is neither of the two values tested, so it is ignored. The moves that follow are still plain ACTION_MOVE events, and getRawX and getRawY report whichever pointer is index 0. When the first finger lifts, ACTION_POINTER_UP is ignored as well. The remaining finger becomes index 0, the next move subtracts the old finger's last position from the new finger's position, and the window jumps by the distance between the two fingers.

The only way to resize is updateLayout, which writes touchX, touchY, width, height and the layout params together. A user has no way in. A pinch is the natural gesture for a small floating video window, and it also fixes the jump, because a second finger then gets a meaning of its own.

The design I settle on is that a second finger turns the whole gesture into a resize. From ACTION_POINTER_DOWN until ACTION_UP or ACTION_CANCEL, a new resizing flag is set, and moves scale the window instead of dragging it. I considered handing the drag back to the remaining finger after a pinch. That needs the raw position of a pointer other than index 0, and getRawX with a pointer index only exists on recent API levels. The file already branches on SDK_INT for getRealMetrics, so old devices matter here. Stopping the drag until every finger is up is simpler and can never jump. ACTION_DOWN clears the flag, so a fresh one-finger touch drags as before.

To see the pointer actions at all, onTouch switches to getActionMasked(), which strips the index bits. ACTION_DOWN and ACTION_MOVE have the same values either way, so the existing one-finger drag behaves exactly as now. The drag branch keeps its lines. It is only guarded by a preceding branch that catches ACTION_MOVE while resizing is set.

The scale factor is the distance between the first two pointers divided by the distance when the pinch began. I measure it with getX(int) and getY(int), which are view-local coordinates. Both pointers shift by the same amount when the window moves, for instance when a clamp pushes it back on screen, so the distance does not change.

The pair of fingers can change mid-gesture. A third finger lands, one of the first two lifts, or a finger lifts and another comes down. Re-measuring inside ACTION_POINTER_UP is awkward, because the lifting pointer still counts in that event. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP only reset pinchStartDistance to 0. The next ACTION_MOVE with at least two pointers takes a new baseline from the current distance and the current width and height. Later moves scale from that baseline. When only one finger is left, moves do nothing. When a second finger comes back, the pinch continues from the size already reached, with no jump.

Before taking a baseline I require a positive distance, a positive width and a positive height. updateLayout accepts any integers, so width could be 0 or a negative layout constant. Scaling from those would divide by zero or give nonsense, so in that case the pinch simply does nothing. The guard also makes sure pinchStartWidth and pinchStartHeight are positive whenever the resize runs.

The resize keeps the aspect ratio and scales both sides from the baseline size with Math.round. The factor is bounded below so the shorter side stays at least MIN_PREVIEW_SIZE, which I set to 120 pixels. It is bounded above so neither side exceeds the screen in the current orientation. The upper bound is applied last, so on a screen too small for both limits the window still fits.

After resizing, the same clamp as the drag pushes the origin back on screen, and the window is updated once. The drag's clamp code moves into a shared helper with its comment and example intact, so both paths keep the window on screen the same way. The orientation test also becomes a small helper, because both the clamp and the upper bound need it.

A worked example, in portrait with screenMin 1080 and screenMax 1920 and the default 240 by 320 size. Fingers start 200 pixels apart and spread to 300, a factor of 1.5, which gives 360 by 480. Squeezing to 60 pixels gives 0.3. The lower bound is 120 divided by 240, which is 0.5, so the result is 120 by 160. A factor of 6 is capped at the smaller of 1080/240 and 1920/320, which is 4.5, and gives 1080 by 1440.

The origin clamp also applies. With the window at x 840 and width 240, its right edge is at 1080. Growing to width 360 puts the right edge at 1200, so x becomes 720. In landscape the upper bound is the smaller of 1920/240 and 1080/320, which is 3.375. Under the present code, none of these pinches changes the size. The visible effects are the window following the first finger and the jump described above.

Because the resize writes the width and height fields, later drags clamp with the new size. stopPreview stores only the origin and leaves width and height alone, and startPreview builds its layout params from those fields, so a restarted preview keeps the pinched size. updateLayout still sets the size outright. If it runs during a pinch, the next move scales from the pinch baseline again, which is acceptable.

One edge case is a window already smaller than the minimum, for example 100 pixels wide after updateLayout. Its lower bound is above 1, so the first scaling move of a pinch raises it to 120. That moves it toward a usable size, which I think is right.

The comments on the class, on width and height, on the screen fields and on the final return true all describe drag-only behaviour, so they need mending. FrameForwarder and FrameRenderTask use only the constructor and TAG, which stay as they are.

A test should pin down several things. Two-finger moves scale the window from the baseline within the bounds shown above. Lifting the first finger of a pinch never moves the window. A new one-finger touch after a pinch drags again. The pinched size survives stopPreview followed by startPreview.

@@ -2,7 +2,8 @@
  * Floating overlay window that shows incoming video frames in an ImageViewEx and can be dragged
  * around the screen. startPreview creates the window and registers a FrameForwarder for frames,
  * and stopPreview removes the window and remembers its position. updateLayout moves or resizes the
- * window from code, and onTouch drags it while keeping it on screen. The windowManager field marks
+ * window from code, and onTouch drags it with one finger or resizes it with a two-finger pinch, in
+ * both cases keeping it on screen. The windowManager field marks
  * whether the window is shown, so start and stop each act only once until the other runs.
  */
 package com.galberia.xchatkit;
@@ -27,8 +28,9 @@
     public ImageViewEx previewView = null;
     public WindowManager.LayoutParams layoutParams = null;
     /**
-     * Default size in pixels. onTouch clamps with these values, so updateLayout keeps them in step
-     * with the window.
+     * Default size in pixels. onTouch clamps with these values, so updateLayout and a pinch keep
+     * them in step with the window. stopPreview leaves them as they are, so the next startPreview
+     * reuses the last size.
      */
     public int width = 240;
     public int height = 320;
@@ -40,10 +42,23 @@
     public float touchY = 80.0f;
     /**
      * Shorter and longer sides of the real display in pixels, measured in startPreview and used by
-     * onTouch to clamp by orientation.
+     * onTouch to clamp the position and the pinch size by orientation.
      */
     private int screenMin = 0;
     private int screenMax = 0;
+    /**
+     * Smallest side in pixels a pinch may shrink the window to.
+     */
+    private static final int MIN_PREVIEW_SIZE = 120;
+    /**
+     * True from the moment a second finger touches until every finger is lifted; while set,
+     * moves resize instead of drag. A start distance of 0 means the finger pair changed and the
+     * next move with two fingers takes a new baseline.
+     */
+    private boolean resizing = false;
+    private float pinchStartDistance = 0.0f;
+    private int pinchStartWidth = 0;
+    private int pinchStartHeight = 0;
 
     /**
      * Picks one of two window types by whether the device runs API level 26 or higher.
@@ -125,43 +140,118 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             // ACTION_DOWN only records the pointer; each ACTION_MOVE shifts the window by the
             // pointer's movement since the last event. Example: with window x at 100, a down at
             // raw x 300 and a move to 350 give x 150.
+            // A second finger turns the gesture into a pinch: moves then scale the window around
+            // its top-left corner, keeping its aspect ratio, and dragging stays off until every
+            // finger is lifted, so the window never jumps when fingers are added or lifted.
             if (action == MotionEvent.ACTION_DOWN) {
                 touchX = event.getRawX();
                 touchY = event.getRawY();
+                resizing = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                resizing = true;
+                pinchStartDistance = 0.0f;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger still counts in this event, so the new pair is measured on
+                // the next move.
+                pinchStartDistance = 0.0f;
+            } else if (action == MotionEvent.ACTION_MOVE && resizing) {
+                if (event.getPointerCount() >= 2) {
+                    float distance = pointerDistance(event);
+                    if (pinchStartDistance <= 0.0f) {
+                        if (distance > 0.0f && width > 0 && height > 0) {
+                            pinchStartDistance = distance;
+                            pinchStartWidth = width;
+                            pinchStartHeight = height;
+                        }
+                    } else {
+                        resizeTo(v, distance / pinchStartDistance);
+                    }
+                }
             } else if(action == MotionEvent.ACTION_MOVE){
                 layoutParams.x = (int)((float)layoutParams.x + (event.getRawX() - touchX));
                 layoutParams.y = (int)((float)layoutParams.y + (event.getRawY() - touchY));
-                // Left and top never go below 0, and the right or bottom edge never passes the
-                // screen's width or height: the short side across in portrait, the long side in
-                // landscape.
-                boolean landscape = v.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE;
-                int screenWidth = landscape ? screenMax : screenMin;
-                int screenHeight = landscape ? screenMin : screenMax;
-                if (layoutParams.x < 0) {
-                    layoutParams.x = 0;
-                } else if (layoutParams.x + width > screenWidth) {
-                    // Example in portrait with screenMin 1080 and width 240: a new x of 900 would
-                    // put the right edge at 1140, so x becomes 840.
-                    layoutParams.x = screenWidth - width;
-                }
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                } else if (layoutParams.y + height > screenHeight) {
-                    layoutParams.y = screenHeight - height;
-                }
+                clampToScreen(v);
                 windowManager.updateViewLayout(previewView, layoutParams);
                 touchX = event.getRawX();
                 touchY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resizing = false;
             }
         } catch (Exception e) {
             DebugLog.log(TAG, e.toString());
         }
-        // Returning true consumes every touch, so the view receives the whole drag gesture.
+        // Returning true consumes every touch, so the view receives the whole drag or pinch
+        // gesture.
         return true;
     }
+
+    /**
+     * Distance in pixels between the first two pointers. Both are in view coordinates, so the
+     * window moving under them does not change the result.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private boolean isLandscape(View v) {
+        return v.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Left and top never go below 0, and the right or bottom edge never passes the screen's width
+     * or height: the short side across in portrait, the long side in landscape.
+     */
+    private void clampToScreen(View v) {
+        boolean landscape = isLandscape(v);
+        int screenWidth = landscape ? screenMax : screenMin;
+        int screenHeight = landscape ? screenMin : screenMax;
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        } else if (layoutParams.x + width > screenWidth) {
+            // Example in portrait with screenMin 1080 and width 240: a new x of 900 would put the
+            // right edge at 1140, so x becomes 840.
+            layoutParams.x = screenWidth - width;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y + height > screenHeight) {
+            layoutParams.y = screenHeight - height;
+        }
+    }
+
+    /**
+     * Scales the size at the start of the pinch by the given factor, keeping the aspect ratio.
+     * The shorter side never drops below MIN_PREVIEW_SIZE and the window never grows past the
+     * screen; when both limits cannot hold, the screen wins. Example in portrait with screenMin
+     * 1080, screenMax 1920 and a start size of 240 by 320: a factor of 1.5 gives 360 by 480,
+     * a factor of 0.3 is raised to 0.5 and gives 120 by 160, and a factor of 6 is lowered to 4.5
+     * and gives 1080 by 1440.
+     */
+    private void resizeTo(View v, float scale) {
+        boolean landscape = isLandscape(v);
+        int screenWidth = landscape ? screenMax : screenMin;
+        int screenHeight = landscape ? screenMin : screenMax;
+        float minScale = (float)MIN_PREVIEW_SIZE / Math.min(pinchStartWidth, pinchStartHeight);
+        float maxScale = Math.min((float)screenWidth / pinchStartWidth,
+                (float)screenHeight / pinchStartHeight);
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        width = Math.round(pinchStartWidth * scale);
+        height = Math.round(pinchStartHeight * scale);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        clampToScreen(v);
+        windowManager.updateViewLayout(previewView, layoutParams);
+    }
 }
